The temperature card always takes its title from one fixed label, TargetTemperature_Long_Header, so callers cannot reuse it for another temperature without showing a misleading heading. Let a caller choose which label the title uses when it builds the temperature variant of AdvancedCardComposable. Calls that do not choose one must compile unchanged and keep the present title. The section header variant has no such title and needs no choice.

In the temperature branch of invoke, titleKey comes from Keys.textKey with the literal "TargetTemperature_Long_Header", and title is whatever Labels.text returns for that key. Nothing captured at construction has a say in it, although the constructor that takes a LabelResolver already lets the caller supply the items, the extra value and both callbacks. A card built for a different temperature therefore gets its own data under the target temperature heading. The need is for the label key to be one more captured value.

I store the key in a field, headerKey, and let the temperature branch read it. I pass a key and not a finished string, because the branch already resolves its text through Keys.textKey and Labels.text, and the caller should not have to repeat that lookup. The field gets its own name: invoke already has a local called titleKey, and that local would shadow a field of the same name once it is declared. The field is nullable because both kinds share the class, so the branch casts it to String in the way this class already casts its other shared fields.

The obvious shortcut is a defaulted parameter at the end of the existing constructor. However, supportsExpanding is a function and is the last parameter there, so a call that passes it as a trailing lambda would stop compiling. Putting a defaulted parameter earlier would break positional calls instead. I therefore keep the eight-parameter signature and make it delegate to a nine-parameter constructor that takes headerKey directly after state. The function parameters stay last in both, and the differing argument count keeps the two apart in overload resolution. The constructor that sets kind to 1 assigns null, since its branch has no use for the key. The comment on kind speaks of a first and a second constructor, which no longer fits three of them, so it has to name them by their state type.

Take a caller that wants the label "CoreTemperature_Header". Under the present lines there is no argument for it, and Keys.textKey receives "TargetTemperature_Long_Header" whatever the caller passes. Under the new lines the same string reaches Keys.textKey through headerKey, and title is the text for that key. A caller that uses the eight-argument form still ends up with "TargetTemperature_Long_Header", so its title is the same as before. The key must exist among the app's labels; what Labels.text does with an unknown one still has to be checked, and I add no fallback for that.

A test should build the temperature variant both ways and pin down the displayed title: the target temperature text for the short form, and the text of the supplied key for the long form. It should also check that both forms have kind 0, and that the SectionState form has kind 1 and a null headerKey. The title's test tag is probably derived from title as well, so a UI test that looks up a card with its own label would have to expect the matching tag.

@@ -97,7 +97,7 @@
                     }
                     NodeUpdater.set(UiNodeSetters.setModifier, materializedModifier, composer)
 
-                    val titleKey = Keys.textKey("TargetTemperature_Long_Header")
+                    val titleKey = Keys.textKey(headerKey as String)
                     val labels = state as LabelResolver
                     val title = Labels.text(titleKey)
                     // isLastIconButton acts as the enabled flag. It picks full or 0.4 alpha for
@@ -211,9 +211,15 @@
     }
 
     /**
-     * Chooses the branch in invoke. The first constructor sets 0 and the second sets 1.
+     * Chooses the branch in invoke. The constructors that take a LabelResolver set 0 and the one
+     * that takes a SectionState sets 1.
      */
     val kind: Int
+    /**
+     * Label key of the title above the temperature control. Only kind 0 reads it, and it is null
+     * for kind 1.
+     */
+    val headerKey: String?
     /**
      * Several fields hold different types per kind. state is a LabelResolver or a SectionState,
      * extra is an Int or an ActionViewModel, and supportsExpanding is a function or a
@@ -237,8 +243,31 @@
         disableInteraction: Boolean,
         onClick: (Any?) -> Any?,
         supportsExpanding: (Any?) -> Any?
+    ) : this(
+        state,
+        "TargetTemperature_Long_Header",
+        isLastIconButton,
+        items,
+        extra,
+        isDraggable,
+        disableInteraction,
+        onClick,
+        supportsExpanding
+    )
+
+    constructor(
+        state: LabelResolver,
+        headerKey: String,
+        isLastIconButton: Boolean,
+        items: List<*>,
+        extra: Int?,
+        isDraggable: Boolean,
+        disableInteraction: Boolean,
+        onClick: (Any?) -> Any?,
+        supportsExpanding: (Any?) -> Any?
     ) {
         this.kind = 0
+        this.headerKey = headerKey
         this.state = state
         this.isLastIconButton = isLastIconButton
         this.items = items
@@ -260,6 +289,7 @@
         supportsExpanding: MutableState<*>
     ) {
         this.kind = 1
+        this.headerKey = null
         this.state = state
         this.items = items
         this.isLastIconButton = isLastIconButton
